Looking up a cached texture in TextureManager gets slower as the cache fills, because every lookup walks the held entries one by one. Make lookup cost independent of how many textures are held, with the same results, 100-entry limit and oldest-first eviction, since lookups probably run during drawing.

`findTexture` walks the `textures` list from index 0 and compares each entry's `path` with `equals` until one matches. A miss always visits every entry, and a hit on a recently added texture visits nearly all of them, because new entries go to the end. The list can hold up to 100 entries, and texture loading probably asks `findTexture` before doing anything else, so the most common case, a texture that is already held, pays for the scan each time.

The list does two jobs: it finds entries by path and it remembers which one is oldest. A `LinkedHashMap` keyed by path does both, since a lookup is a hash probe and iteration follows insertion order. A separate index beside the list would also work, but the two would have to be kept in step on every insert, eviction and clear. Moving recently used entries to one end would shorten some scans, but it would change which texture is evicted, and I want that to stay the oldest one added. For the same reason I use the default insertion order and not access order.

Take 100 held entries with paths `p0` to `p99`, added in that order. Today `findTexture("p99")` makes 100 `equals` calls before returning, and an unknown path makes 100 and returns null. With the map each is a single keyed lookup with the same answer. Adding `p100` today deletes the GL texture of `p0`, drops index 0 and appends the new entry. With the map, the first value from the iterator is `p0`, its texture is deleted, the iterator removes it, and the size goes to 99 and back to 100.

Removing through the iterator means eviction does not depend on the entry's `path` field still matching its key. Lookup does now depend on the key, so I still have to check that nothing reassigns `path` on a stored entry. I also have to check that `addTexture` looks the path up before it reaches the `put`, because a second `put` for a held path would replace the entry and lose its texture id. A test should pin down a hit, a miss, and that the 101st distinct path evicts the first one added even if that one was looked up just before.

@@ -18,8 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import net.evretro.hsj.DrawApplication;
 import net.evretro.hsj.StringDecoder;
@@ -42,9 +43,10 @@
      */
     public HashMap<String, Integer> refCounts = new HashMap<>();
     /**
-     * Kept in insertion order, so index 0 is always the oldest entry and is the one evicted.
-     */
-    private ArrayList<TextureEntry> textures = new ArrayList<>();
+     * Keyed by path and iterated in insertion order, so the first entry is always the oldest and
+     * is the one evicted.
+     */
+    private LinkedHashMap<String, TextureEntry> textures = new LinkedHashMap<>();
 
     private TextureManager() {
     }
@@ -133,15 +135,15 @@
         }
         // keep at most 100 textures, dropping the oldest one
         if (textures.size() >= 100) {
-            // The local array shadows the field, hence this.textures below; the oldest GL texture
-            // is deleted before its entry is dropped, so with 100 entries the list goes to 99 and
-            // then back to 100.
-            int[] textures = {this.textures.get(0).textureId};
-            GLES30.glDeleteTextures(1, textures, 0);
-            this.textures.remove(0);
+            // The oldest GL texture is deleted before its entry is dropped, so with 100 entries
+            // the map goes to 99 and then back to 100.
+            Iterator<TextureEntry> oldest = textures.values().iterator();
+            int[] texId = {oldest.next().textureId};
+            GLES30.glDeleteTextures(1, texId, 0);
+            oldest.remove();
         }
         TextureEntry newEntry = new TextureEntry(path, textureId, width);
-        textures.add(newEntry);
+        textures.put(path, newEntry);
         return newEntry;
     }
 
@@ -178,16 +180,10 @@
     }
 
     /**
-     * Linear search comparing with equals, returning the first match or null.
+     * Keyed lookup, returning the entry held for the path or null.
      */
     public TextureEntry findTexture(String path) {
-        int count = textures.size();
-        for (int index = 0; index < count; index++) {
-            if (textures.get(index).path.equals(path)) {
-                return textures.get(index);
-            }
-        }
-        return null;
+        return textures.get(path);
     }
 
     /**
